When editing a team description there is no sign of the 1000-character limit until the user taps Done. Only then does a dialog say the text is too long. After writing a long description, the user has no idea how far over the limit they are or how much to cut. In edit mode, the screen should show a live count of the characters used against the limit, counted the way the save check counts them. Screen reader users should also be told when the text crosses the limit in either direction. Read-only mode should stay as it is.

Today the only feedback about length comes from saveDescription. It trims the field text, compares the length against a literal 1000, and if the text is longer it shows the cannot_change_team_description dialog and returns without setting a result. The user finds out only after deciding they are finished. The dialog message is a fixed resource, so it cannot say by how much the text is over. The user then has to guess how much to delete and tap Done again, possibly several times.

The screen already reacts to every keystroke in edit mode. The TextWatcher's afterTextChanged calls invalidateOptionsMenu so the Done item is re-evaluated. That is the natural place to refresh a counter as well. No second listener is needed, and the counter updates exactly when the enabled state of Done does.

For where to show it, the toolbar subtitle is the least invasive choice. setupViews already reaches the toolbar through getToolbar() to set the navigation content description, so the subtitle belongs to the same widget. Showing it there needs no layout change and no new view id. Another option is a hint or error on the EditText. But the hint is already used for the add_team_description and no_team_description prompts, and the read-only branch deliberately strips the hint from the accessibility node. Overloading it would blur that. An EditText error is meant for a failed validation, not a running count.

The counter text is a plain "used/limit" pair, formatted with String.format and Locale.getDefault() so the digits follow the user's locale. It needs no string resource, so nothing outside this class has to change. The new import is java.util.Locale. The count must match the check the save path performs, so it uses the trimmed length. With a field of "  Sales  " the subtitle reads 5/1000, because saveDescription would measure 5 as well. If the counter used the raw length, it could say 1002/1000 for text that Done accepts.

The literal 1000 would then appear in two places, the counter and saveDescription. I am pulling it into a private MAX_DESCRIPTION_LENGTH constant so the two cannot drift apart. It stays private: callers only pass TEAM_DESCRIPTION_KEY and DESCRIPTION_EDITABLE_KEY and have no business with the limit. The comparison in saveDescription keeps its exact shape, text.length() > MAX_DESCRIPTION_LENGTH, so exactly 1000 trimmed characters still saves and 1001 still gets the dialog.

I am not disabling Done when the text is over the limit. onCreateOptionsMenu enables Done only when isDescriptionChanged() is true. If it also required the length to be within the limit, the dialog in saveDescription would become unreachable from the UI. A disabled button with no explanation is worse than the current dialog. The counter only adds information. Tapping Done past the limit still shows the same dialog and still logs "done" as before.

A subtitle change is silent for screen reader users, which would leave them with only the dialog. Announcing the counter on every keystroke would be very noisy. So the method remembers in a field whether the text was over the limit at the last update. It calls announceForAccessibility on the description field only when that state flips. Going from 1000 to 1001 characters announces "1001/1000", and deleting back to 1000 announces "1000/1000". Typing within either side of the limit announces nothing.

The first update happens in setupViews, after the selection is placed and focus is requested. That call should not announce anything. If the starting description from the intent is already over the limit, the field begins in the false state and an announcement would fire as the screen opens, before the user has done anything. So the update method takes a flag saying whether a change may be announced. The initial call passes false and only records the state. The watcher passes true.

Read-only mode is untouched. The counter is set up only inside the editable branch of setupViews, and only that branch installs the watcher. A read-only screen never gets a subtitle and never announces anything. That matches onCreateOptionsMenu, which adds no Done item there either. A counter about a limit the user cannot hit would only be clutter. The accessibility delegate of the read-only branch is not touched.

Some ordering details. editable and description come from loadIntentExtras, which onCreate calls before setupViews. That means description is a non-empty-safe string and the trimmed length of the field text is available at the first counter update. invalidateOptionsMenu only rebuilds the menu and does not reset the toolbar subtitle, so calling both from afterTextChanged does not let one undo the other. The existing comment on that call still holds. I am adding a separate line after it.

A test should pin down several things. Opening in edit mode with description "Sales" shows 5/1000 in the subtitle. Typing trailing spaces leaves it at 5/1000 while Done stays disabled. Entering 1001 non-blank characters gives 1001/1000, and Done still produces the over-limit dialog and no result. A text of exactly 1000 characters still saves and returns the trimmed text under TEAM_DESCRIPTION_KEY. With an accessibility event listener attached, crossing from 1000 to 1001 and back produces exactly two announcements, and opening with an over-limit starting description produces none. In read-only mode the subtitle should stay unset.

@@ -36,6 +36,8 @@
 
 import drawable.DrawableUtils;
 
+import java.util.Locale;
+
 public class TeamDescriptionActivity extends AbstractBaseActivity implements ModelProvider {
 
     /**
@@ -46,6 +48,11 @@
     public static final String DESCRIPTION_EDITABLE_KEY = "description_editable";
 
     /**
+     * Maximum number of characters, counted after trimming, that Done accepts.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
      * Set only from the intent; it stays false when the extra is absent, which gives read-only
      * mode.
      */
@@ -56,6 +63,11 @@
      * string.
      */
     private String description;
+    /**
+     * Whether the trimmed text was over MAX_DESCRIPTION_LENGTH at the last counter update, so
+     * crossing the limit is announced only once per direction.
+     */
+    private boolean overLimit;
 
     private void loadIntentExtras() {
         Intent intent = getIntent();
@@ -75,11 +87,28 @@
         return !text.equals(description);
     }
 
+    /**
+     * Shows the characters used against the limit in the toolbar subtitle, counting the trimmed
+     * text the same way saveDescription does. With announceChange set, crossing the limit in
+     * either direction is announced for screen reader users, who cannot see the subtitle change.
+     */
+    private void updateLengthCounter(boolean announceChange) {
+        int length = descriptionEdit.getText().toString().trim().length();
+        String counter = String.format(Locale.getDefault(), "%d/%d", length, MAX_DESCRIPTION_LENGTH);
+        getToolbar().setSubtitle(counter);
+
+        boolean nowOverLimit = length > MAX_DESCRIPTION_LENGTH;
+        if (announceChange && nowOverLimit != overLimit) {
+            descriptionEdit.announceForAccessibility(counter);
+        }
+        overLimit = nowOverLimit;
+    }
+
     private void saveDescription() {
         String text = descriptionEdit.getText().toString().trim();
         // The limit counts characters after trimming; over it, a dialog is shown and the activity
         // stays open with no result set.
-        if (text.length() > 1000) {
+        if (text.length() > MAX_DESCRIPTION_LENGTH) {
             DialogUtils.showDialogWithResIds(
                 this,
                 R.string.cannot_change_team_description,
@@ -114,11 +143,15 @@
                     // Rebuilding the menu makes onCreateOptionsMenu check again whether Done
                     // should be enabled.
                     invalidateOptionsMenu();
+                    updateLengthCounter(true);
                 }
             });
             // Places the cursor after the existing text before focusing, so typing appends to it.
             descriptionEdit.setSelection(description.length());
             descriptionEdit.requestFocus();
+            // The first count only records the state, so opening an over-limit description
+            // announces nothing.
+            updateLengthCounter(false);
         } else {
             // With no key listener the field accepts no typing, while selectable text still allows
             // copying.
